A navigation menu group's host list is loose today. Adding a host that is already in the group adds it a second time. A `HostIds` line that is empty, or that has a gap such as `a;;b`, leaves empty-string hosts in the group. A group holding only an empty id is written back as a bare semicolon. Callers that want to drop a host have to reach into the raw list.

The group should keep each non-blank host id once, in order. It should also let callers check, remove and reposition a host through the group itself. The saved format must not change.

The group keeps its hosts in a plain `ArrayList<String>`. `addHostId` appends whatever it is given. It does not check for null, blank text or an id that is already there. The GUI works from this list, and a host that shows up twice in a group is almost certainly a mistake rather than something anyone wants. The default group is filled with `addHostId(ios.getHostId())`. If that path runs twice for the same host, the group silently gains a duplicate.

Reading has the same weakness. The `HostIds` branch splits the trimmed value on `;` and adds every piece unchanged. Its own comment says that an empty value still adds one empty string. For `HostIds=` the group therefore holds `[""]`. For `HostIds=a;;a` it holds `["a", "", "a"]`, three entries where one host was meant. The value is trimmed as a whole, but the pieces are not. `HostIds=a; b` gives `"a"` and `" b"`, and the second no longer matches the id `"b"` elsewhere in the program.

Writing makes this worse. The loop builds `a;b;` and cuts the last character only when the string is longer than one character. For a group whose list is `[""]`, the built string is `";"`, which is exactly one character long. It stays as it is, so `HostIds=;` goes to the file. The blank entry came from reading an empty value, and it is now saved as a semicolon that means nothing.

Membership is also awkward to manage. Removing a host means calling `getHostIds().remove(hostId)` on the live list, as the config manager does today. There is no way to ask the group whether a host belongs to it, and no way to move a host to another position inside the group. The group already has a `viewIndex` for its own place in the GUI, so ordering hosts inside a group is a natural next step.

I want the group to own these rules. A host id is trimmed, and an id that is null or empty after trimming is never stored. An id already in the list is not added again. `addHostId` applies both rules and reports whether it added anything. Its return type goes from `void` to `boolean`. Existing callers use it as a statement, so they still compile. Next to it I add `containsHostId`, `removeHostId` and `moveHostId`. All three take an id, normalise it the same way, and return whether the host was found.

The trimming and blank check live in one private static helper, `normalizeHostId`. It returns the trimmed id, or null when nothing is left. Every entry point goes through it, so `" b"` and `"b"` are the same host whether the id came from the file, from a caller adding it, or from a caller asking about it. Without the helper, each method would need its own copy of the trim-and-empty test, and they would drift apart.

For reading, the `HostIds` branch now passes each piece to `group.addHostId` instead of `group.hostIds.add`, so it gets the same rules with no extra code. `HostIds=` gives an empty list, `HostIds=a;;a` gives `[a]`, and `HostIds=a; b` gives `[a, b]`. The separator becomes a constant, `HOSTID_SEPARATOR`, shared by reading and writing, so the two sides cannot disagree. The file format is unchanged: the same `HostIds` key and the same `;` between ids. Files written before still load, and files written after can still be read by older code.

For writing, I could keep the string concatenation and patch the length test to `>0`. That would still write blanks that slipped in through `setHostIds` or through mutation of the live list. Instead the loop uses a `StringBuilder`. It skips any entry that normalises to null and puts the separator only between written ids, so there is no trailing semicolon to cut. With `[""]` the value is now empty, so `HostIds=` is written instead of `HostIds=;`. With `["a", "b"]` it is still `a;b`, and with no ids it is still empty. Duplicates that a caller pushed in through the raw list are still written. They collapse on the next read, and removing them on write would add a second place that decides membership.

`setHostIds` stays a direct assignment, and `getHostIds` still returns the live list. The default group code takes the list, sets it back and then adds to it. The config manager removes from the list it gets back. Copying or filtering in the setter would change what those callers see, so I leave both alone. I only add a comment to `setHostIds` saying that the list is stored as given and that the group's rules apply to the methods, not to this list. That is honest about where duplicates can still come from.

`removeHostId` deletes every copy of the id, not just the first. A list assigned through `setHostIds` can hold duplicates, and removing only one would leave the host visibly in the group. It loops on `List.remove(Object)` until that returns false, and it reports true if at least one copy went. A null or blank argument returns false without touching the list.

`moveHostId` takes the current index of the id and removes it there. It then clamps the target position into the range from 0 to the new size and inserts at that position. With `[a, b, c]`, moving `c` to 0 gives `[c, a, b]`. Moving `a` to 10 first leaves `[b, c]`, so the target is clamped to 2 and the result is `[b, c, a]`. A negative position clamps to 0. If the host is not in the group, the list is untouched and the method returns false. Clamping instead of throwing fits the rest of this class, which never validates indices. It also means a GUI drag past the end simply lands the host last.

Callers will notice a few differences. `addHostId` no longer adds a duplicate or a blank id, and it trims what it stores. A group loaded from a file no longer contains empty or whitespace-padded ids. A group that held only a blank id is now saved with an empty `HostIds` value. Everything else in `read` and `write` stays as it is, including the group-header check that ends a section and the order of the keys written.

A test should pin down the following cases:

- Reading `HostIds=` gives an empty host list.
- Reading `HostIds=a;;a` gives exactly `[a]`.
- Reading `HostIds=a; b` gives `[a, b]`.
- A group with ids `a` and `b` writes `HostIds=a;b`.
- A group whose list was set to `[""]` writes an empty value, not a semicolon.
- `addHostId` returns false for null, for `"  "` and for an id already present, and true otherwise.
- `removeHostId` clears all copies of an id from a list with duplicates.
- `moveHostId` covers moving to the front, clamping past the end, clamping a negative position, and a missing id leaving the list unchanged.
- A read-write-read round trip preserves the order of ids.

@@ -23,6 +23,7 @@
 	private static final String KEY_MENU_INDEX="MenuIndex";
 	private static final String KEY_VIEW_INDEX="ViewIndex";
 	private static final String KEY_HOSTIDS="HostIds";
+	private static final String HOSTID_SEPARATOR=";";
 	
 	/**
 	 * Shared by all instances and never reset, so creation indices keep rising for the life of the
@@ -57,6 +58,10 @@
 	public List<String> getHostIds() {
 		return hostIds;
 	}
+	/**
+	 * Stores the list as given. Blank or repeated ids in it are not filtered here; only the
+	 * host id methods of this class apply those rules.
+	 */
 	public void setHostIds(List<String> hostIds) {
 		this.hostIds = hostIds;
 	}
@@ -85,9 +90,60 @@
 		this.createIndex=totalNum;
 		this.guid = StructRsbGUID.generateGuid();
 	}
-    public void addHostId(String hostId) {
-    	this.hostIds.add(hostId);
-	}
+    /**
+     * Adds a host to the end of this group. The id is trimmed; blank ids and ids already in
+     * the group are ignored.
+     * @return true if the host was added
+     */
+    public boolean addHostId(String hostId) {
+    	String id=normalizeHostId(hostId);
+    	if(id==null || this.hostIds.contains(id)) {
+    		return false;
+    	}
+    	this.hostIds.add(id);
+    	return true;
+	}
+    /**
+     * @return true if the trimmed id belongs to this group
+     */
+    public boolean containsHostId(String hostId) {
+    	String id=normalizeHostId(hostId);
+    	return id!=null && this.hostIds.contains(id);
+    }
+    /**
+     * Removes every copy of the host from this group.
+     * @return true if at least one copy was removed
+     */
+    public boolean removeHostId(String hostId) {
+    	String id=normalizeHostId(hostId);
+    	if(id==null) {
+    		return false;
+    	}
+    	boolean removed=false;
+    	while(this.hostIds.remove(id)) {
+    		removed=true;
+    	}
+    	return removed;
+    }
+    /**
+     * Moves a host that is already in this group to the given position, shifting the others.
+     * A position before the start or past the end is clamped to the first or last slot.
+     * @return true if the host is in the group
+     */
+    public boolean moveHostId(String hostId, int position) {
+    	String id=normalizeHostId(hostId);
+    	if(id==null) {
+    		return false;
+    	}
+    	int from=this.hostIds.indexOf(id);
+    	if(from<0) {
+    		return false;
+    	}
+    	this.hostIds.remove(from);
+    	int to=Math.max(0, Math.min(position, this.hostIds.size()));
+    	this.hostIds.add(to, id);
+    	return true;
+    }
     public int getCreateIndex() {
 		return createIndex;
 	}
@@ -113,12 +169,11 @@
         	}else if(line.startsWith(KEY_VIEW_INDEX)){
         		group.viewIndex=Integer.parseInt(parseLine(line));
         	}else if(line.startsWith(KEY_HOSTIDS)){
-        		String str=parseLine(line);
-        		// HostIds=a;b adds a and b. An empty value still adds one empty string, because
-        		// split returns a one-element array.
-        		String[] arr=str.split(";");
+        		// HostIds=a;b adds a and b. Each piece is trimmed; blank pieces such as an empty
+        		// value or the gap in a;;b are skipped, and an id listed twice is kept once.
+        		String[] arr=parseLine(line).split(HOSTID_SEPARATOR);
         		for(int i=0;i<arr.length;i++) {
-        			group.hostIds.add(arr[i]);
+        			group.addHostId(arr[i]);
         		}
         	}else if (line.startsWith(KEY_GROUP_CONF)) {
                 // next group section begins
@@ -134,6 +189,17 @@
         line = line.substring(line.indexOf('=') + 1);
         return line.trim();
     }
+    /**
+     * Trims a host id and returns null when nothing is left, so blank entries never reach the
+     * host list or the config file.
+     */
+    private static String normalizeHostId(String hostId) {
+    	if(hostId==null) {
+    		return null;
+    	}
+    	String id=hostId.trim();
+    	return id.isEmpty() ? null : id;
+    }
     public static String ReadLine(BufferedReader br) throws Exception {
         String line = br.readLine();
         return line;
@@ -145,15 +211,19 @@
         ConfigUtil.writeValue(writer, KEY_CREATE_INDEX, this.createIndex);
         ConfigUtil.writeValue(writer, KEY_MENU_INDEX, this.menuIndex);
         ConfigUtil.writeValue(writer, KEY_VIEW_INDEX, this.viewIndex);
-        // Builds a;b; and then cuts the trailing semicolon to give a;b. With no ids the value
-        // stays empty.
-        String ids="";
+        // Joins the ids as a;b. Blank ids are left out so they cannot come back as empty
+        // entries, and with no ids the value stays empty.
+        StringBuilder ids=new StringBuilder();
         for(String hostId : this.hostIds) {
-        	ids=ids+hostId+";";
+        	String id=normalizeHostId(hostId);
+        	if(id==null) {
+        		continue;
+        	}
+        	if(ids.length()>0) {
+        		ids.append(HOSTID_SEPARATOR);
+        	}
+        	ids.append(id);
         }
-        if(ids.length()>1) {
-        	ids=ids.substring(0, ids.length()-1);
-        }
-        ConfigUtil.writeValue(writer, KEY_HOSTIDS, ids);
+        ConfigUtil.writeValue(writer, KEY_HOSTIDS, ids.toString());
     }
 }
